openConnection in the PeopleSoft mediator base can return normally and still leave a subclass with nothing it can use. If creating the session fails, the new connection stays held without a session, and the next call accepts it. A connection already reported through connectionError is likewise reused while it is held. openConnection should return only with a working connection and its session, or fail with the same ConnectionException as today. After a failed open nothing should stay held or be left open, so closeConnection and connectionError then have nothing to act on. Healthy connections are still reused.

The contract a subclass relies on is simple: once openConnection returns, conn and session are both ready. The present code decides whether there is work to do by looking only at conn. If conn is null it gets a connection from connFactory, stores it in the field, and then asks it for a session. If conn is not null it does nothing at all. That test is sound only if a non-null conn always means a complete, healthy pair, and there are two ways in which it does not.

The first is a failure between the two assignments. The connection goes into conn before getSession runs, so an exception from getSession leaves conn set and session null. Say getConnection returns C1 and getSession throws a ResourceException. The caller gets ConnectionException with the text "Failed to connect.", which is right, but the mediator now holds C1 with no session. On the next openConnection, conn is C1, the body is skipped, and the method returns normally with session still null. The caller believes it is connected and probably fails later with a NullPointerException, far from the real cause.

The second is connectionError. It calls errorOccurred on the held connection and prints a line, but nothing in the mediator remembers that the connection is bad. Take a healthy pair C1 and S1, a call to connectionError, and then another openConnection with no close in between. Today conn is still C1, so C1 and S1 are handed out again even though they were just reported as failed.

The create, find-keys, get-keys and prompt-table mediators all call both openConnection and closeConnection. A close between two opens hides both problems, because it clears the fields. Whether every failure path in them reaches closeConnection, particularly when openConnection itself throws, still has to be checked. The base class owns this state, so I would rather make it correct here than depend on each subclass getting the order right.

For the half-open case, I keep the new connection and session in local variables and assign the fields only once both exist. Swapping the order of the assignments would not be enough, since a connection whose session failed would then be dropped without being closed. So a finally block closes the new connection whenever conn is still null at the end of the attempt. I prefer finally to doing this inside the ResourceException catch because getSession may also fail with an unchecked exception, and the connection should be released then too. If getConnection itself fails, the local is null and there is nothing to close.

With the same input as before, the first call now closes C1, leaves conn and session null, and throws the same "Failed to connect." exception. The second call finds conn null, asks the factory again and, if that succeeds, stores C2 with its session S2. If it fails again, the caller gets another ConnectionException instead of a silent success.

For the reported failure, the tempting fix is to null the fields inside connectionError. That would lose the handle: a subclass that reports the error and then calls closeConnection would find nothing to close, and the connection would stay open. Closing right there is also unattractive, because it moves the close, and any failure of it, away from the closeConnection call that handles it today. A small private flag, connFailed, avoids both. connectionError sets it, the connection stays held for closeConnection, and only openConnection acts on it, by closing the failed connection and making a new one. In the second example, the second open now closes C1 and returns with C2 and S2.

I set the flag before calling errorOccurred, so the connection counts as failed even if that call throws. The flag has to be reset wherever the pair is cleared, otherwise a later healthy connection would be thrown away on its next reuse. I therefore put the clearing of conn, session and connFailed in one helper, used both by the finally block of closeConnection and by the replacement path in openConnection.

Closing an unusable connection may fail as well. That must not replace the "Failed to connect." exception, and it must not stop a reconnect, so the helper that discards connections catches ResourceException and prints a line in the same way the class reports its other events. The cost is that the close failure is only printed, which I accept because the caller can do nothing useful with it. On the replacement path the fields are cleared before the close, so even an unchecked exception there does not leave the bad connection held.

One consequence is visible to subclasses. After a failed open there is no held connection, so a following connectionError reports nothing, where today it would call errorOccurred on the half-open one. I think that is the honest state, since that connection has already been closed. The ordinary path stays as it is: a healthy held connection is reused, the credentials are read only when a new one is made, and "Opened connection to PeopleSoft." is printed once both parts exist. The header comment describes when openConnection creates a connection, so it has to change too.

A test needs a small concrete subclass and a stub factory that hands out distinct connections. It should pin down that a getSession failure closes the first connection, leaves both fields null and makes the next open ask the factory again. It should also check that an open after connectionError closes the old connection once and yields a new pair, that a failing close there does not prevent the reconnect, and that two plain opens in a row still make only one factory call. A last case should report an error, close, and open twice, to prove that the flag does not outlive the connection it belongs to.

@@ -1,9 +1,11 @@
 /*
  * Base for PeopleSoft command mediators: it stores the metadata, connection factory and
- * credentials, and keeps one connection and its session as shared state. openConnection creates
- * both only when no connection is held. closeConnection closes them and clears both fields, so the
- * next openConnection builds a fresh connection. connectionError reports a failure on the
- * currently held connection.
+ * credentials, and keeps one connection and its session as shared state. The two are held together
+ * or not at all. openConnection creates both when no connection is held, or when the held one has
+ * been reported as failed. If it cannot create both, it holds neither. closeConnection closes them
+ * and clears both fields, so the next openConnection builds a fresh connection. connectionError
+ * reports a failure on the currently held connection, which stays held until it is closed or
+ * replaced.
  */
 package com.ibm.wps.wpai.mediator.peoplesoft.medimpl;
 
@@ -27,6 +29,8 @@
   protected byte[] externalAuth;
   protected PSConnection conn;
   protected ISession session;
+  // Set once connectionError has reported a failure on the held connection.
+  private boolean connFailed;
 
   public PeoplesoftMediatorImpl(
     PeoplesoftMediatorMetaData psmd,
@@ -59,18 +63,37 @@
   }
 
   protected void openConnection() throws ConnectionException {
+    // A connection that was reported as failed is replaced, not reused.
+    if (conn != null && connFailed) {
+      PSConnection failedConn = conn;
+      clearConnection();
+      discardConnection(failedConn);
+    }
+
+    // Repeated calls reuse the held connection and session, and the credentials are read only
+    // when a new connection is made.
+    if (conn != null) {
+      return;
+    }
+
+    PSConnection newConn = null;
     try {
-      // Repeated calls reuse the held connection and session, and the credentials are read only
-      // when a new connection is made.
-      if (conn == null) {
-        conn = connFactory.getConnection(user, password, externalAuth);
-        session = conn.getSession();
-        System.out.println("Opened connection to PeopleSoft.");
-      }
+      newConn = connFactory.getConnection(user, password, externalAuth);
+      ISession newSession = newConn.getSession();
+      // The fields are set only when both parts exist.
+      conn = newConn;
+      session = newSession;
+      System.out.println("Opened connection to PeopleSoft.");
     }
     catch (ResourceException e) {
       throw new ConnectionException("Failed to connect.",e);
-     }
+    }
+    finally {
+      // Without a session the new connection is of no use, so it is not left open.
+      if (conn == null) {
+        discardConnection(newConn);
+      }
+    }
   }
   
   protected void closeConnection() throws ConnectionException {
@@ -86,16 +109,36 @@
     finally {
       // These are cleared in finally, so even a failed close lets the next openConnection
       // reconnect instead of reusing the old connection.
-      conn = null;
-      session = null;
+      clearConnection();
     }
   }
 
   protected void connectionError() {
     // With no open connection, nothing is reported.
     if (conn != null) {
+      // The connection stays held so that closeConnection can still close it.
+      connFailed = true;
       conn.errorOccurred();
       System.out.println("Connection error occurred!");
     }
   }
+
+  private void clearConnection() {
+    conn = null;
+    session = null;
+    connFailed = false;
+  }
+
+  // Closes a connection that cannot be used. A failure to close it is only printed, so that it
+  // neither hides the original error nor prevents a reconnect.
+  private void discardConnection(PSConnection unusableConn) {
+    if (unusableConn != null) {
+      try {
+        unusableConn.close();
+      }
+      catch (ResourceException e) {
+        System.out.println("Failed to close unusable connection to PeopleSoft.");
+      }
+    }
+  }
 }
